When initializer classes depend on each other in a loop, the only error is "Cannot initialize X. Cycle detected." It names one class and not the chain, so finding the loop means reading every dependencies() list by hand. Worse, the class that gets reported can change between runs, because the bundle keys and the classes found are walked in no fixed order. A dependency entry that is not an initializer class only fails later with an unrelated cast error. The errors should name the full cycle and the route that led to it, and should name a bad dependency entry and the class that listed it. Discovery and initialization should follow a stable, repeatable order.

Today discoverInitializers reads `bundle.keySet()` in whatever order the Bundle returns it. It adds each matching class to `discoveredClasses`, which is a plain `HashSet`, and then walks that set to start each top-level initialization. `initializeComponent` tracks the classes in progress in another `HashSet` named `initializationStack`. When a class is requested while it is already in that set, it throws `IllegalStateException` with the text "Cannot initialize " + name + ". Cycle detected." That text holds nothing beyond the one class name.

There are two separate causes. The first is that a `HashSet` has no order, so even if the message tried to print the stack it could not say which class came first. That is why the message is so thin. The second is that `discoveredClasses` and the key walk have no fixed order either. When two discovered classes sit on the same cycle, which one is entered first depends on hashing, and the reported class depends on that. So the report is vague and it is also not stable.

Take a concrete case. x.A depends on x.B, x.B depends on x.C, and x.C depends on x.B. Under the present lines, if x.A is entered first, the stack fills with x.A, x.B and x.C, and then x.B is requested again. The result is "Cannot initialize x.B. Cycle detected." Nothing mentions x.C, which is the class whose dependency list closes the loop. Under the new lines the same run reports "Cannot initialize x.B. Cycle detected: x.B -> x.C -> x.B (reached from x.A)." The cycle is named in walking order and the way into it is listed separately. A self-dependent x.A gives "Cannot initialize x.A. Cycle detected: x.A -> x.A."

To make that possible, the stack has to remember insertion order. I switch the set that discoverInitializers creates to a `LinkedHashSet`. The parameter type of `initializeComponent` stays `HashSet`, and `LinkedHashSet` is a `HashSet`, so the public signature and any caller passing its own set keep working. Membership checks stay constant-time. I considered turning the parameter into a `Deque` or `List`, which would make the order explicit. That would change a public method's signature, and `contains` on a list is linear, so I keep the set. A caller who passes a plain `HashSet` still gets a correct cycle message, but the order inside it is best effort. The helper's comment says so.

The other route the code itself suggests is to let each enclosing frame catch the nested exception and prepend its own class name on the way out. The catch block in `initializeComponent` already wraps every nested failure in `IllegalClickTypeException`. Adding text at every level would mean yet another wrapper per level, or would change what `getCause()` returns. Building the whole text once, at the point where the cycle is found, needs nothing from the outer frames. The exception types and the wrapping that callers see today stay as they are.

The cycle text comes from one walk over the stack. Entries before the first occurrence of `componentClass` go into a "reached from" suffix. Entries from that point on form the cycle, and the requested class is appended again at the end to close it. Because the throw only happens after `initializationStack.contains(componentClass)` is true, the requested class is always somewhere in the set, so the cycle part is never empty. When nothing came before it, as with a cycle entered from the top level, the "reached from" clause is left out.

For determinism I sort the bundle keys into a list before walking them, and I make `discoveredClasses` a `LinkedHashSet`. Together these make discovery follow class-name order, and initialization follows discovery order. So the same metadata always creates the same components first and always reports the same cycle. The field's declared type stays `HashSet`, so anything reading it keeps compiling. Sorting costs a copy of the key set once per call, which is negligible next to reflection and `Class.forName`. Creation order among independent components does change, from hash order to name order, but nothing could rely on hash order before.

Dependency entries get a check too. Right now each entry is cast to a raw `Class` and passed straight to `initializeComponent`. A non-`Class` entry fails with a `ClassCastException`. A `Class` that is not an initializer, such as String, gets added to the stack and instantiated, and only then fails the cast to `ComponentInitializer`. In both cases the message names neither the dependent class nor the bad entry. I check `instanceof Class` and `ComponentInitializer.class.isAssignableFrom` before recursing, and throw an `IllegalStateException`. Its text names the component, the entry (by class name, or by `String.valueOf` when it is not a class, which covers null) and the current path.

That throw happens inside the existing try, so it reaches callers as an `IllegalClickTypeException`, which is exactly the outer type these failures have today. Only the cause changes. It also happens before anything is instantiated for the bad entry, so the non-initializer class never enters the stack. The dependent class stays in the stack after the failure, just as it does for every other failure. The existing comment about leaving the stack only on success remains true.

The path text for that case comes from a small helper that joins class names with " -> ". For the dependency check the path always ends with the component that listed the bad entry, because that component was added to the stack just before its dependencies are read. For example, x.A listing String.class gives "Cannot initialize x.A. Dependency java.lang.String is not a ComponentInitializer class (path: x.A)."

Edge cases I checked: a null bundle still returns before any of this runs. Keys whose value is not the marker are still skipped, and sorting does not change that filter. Classes that fail `Class.forName` still abort the call as `IllegalClickTypeException`, though with sorted keys it is now the first failing key by name. Repeated calls still grow `discoveredClasses` and serve already-created classes from `initializedComponents`. Tracing is untouched, since `beginSection` still uses the simple name and `endSection` still runs in the finally.

Some comments need mending. The header comment should mention the fixed order. The comment above the shared stack should say why it keeps insertion order. The javadoc on `initializeComponent` should say what the cycle message now contains. The comment about nested cycle errors being wrapped is still accurate and stays. I need three new imports: `ArrayList` and `Collections` for the sorted keys, and `LinkedHashSet` for both ordered sets.

Tests should pin down four things. The exact message for the x.A, x.B, x.C case above. The self-dependency message. The invalid-dependency message, both for a non-initializer class and for a null entry, each surfacing as `IllegalClickTypeException` with an `IllegalStateException` cause carrying that text. And creation order following sorted class names when the bundle is built in a different order. A test calling `initializeComponent` directly with a fresh `LinkedHashSet` should get the same cycle text as a run through discoverInitializers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per process that finds component initializer classes listed in a metadata
  * Bundle and creates each one, dependencies first. discoverInitializers collects the classes whose
- * metadata value equals a marker string resource. initializeComponent builds them recursively,
+ * metadata value equals a marker string resource, in sorted key order so that runs are repeatable.
+ * initializeComponent builds them recursively,
  * caching each result by class in initializedComponents and tracking in-progress classes to detect
  * cycles. Obtain the instance with getInstance before discovering.
  */
@@ -15,8 +16,11 @@
 
 import utils.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -41,7 +45,8 @@
     public AppInitializer(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
-        this.discoveredClasses = new HashSet<>();
+        // Insertion-ordered so initialization follows discovery order instead of hash order.
+        this.discoveredClasses = new LinkedHashSet<>();
         this.initializedComponents = new HashMap<>();
     }
 
@@ -65,9 +70,14 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                // One stack set is shared by every top-level initialization in this run.
-                HashSet<Class<? extends ComponentInitializer>> componentsToInitialize = new HashSet<>();
-                for (String str : bundle.keySet()) {
+                // One stack set is shared by every top-level initialization in this run. It keeps
+                // insertion order so a detected cycle can be reported in the order it was walked.
+                HashSet<Class<? extends ComponentInitializer>> componentsToInitialize = new LinkedHashSet<>();
+                // Keys are visited in sorted order so discovery, and therefore initialization and
+                // the cycle that gets reported, does not depend on the bundle's internal ordering.
+                List<String> keys = new ArrayList<>(bundle.keySet());
+                Collections.sort(keys);
+                for (String str : keys) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> classInstance = Class.forName(str);
                         Class<ComponentInitializer> superClassChecker = ComponentInitializer.class;
@@ -93,7 +103,8 @@
     /**
      * Works depth-first. If A depends on B, the stack holds A, then A and B; B is created and
      * removed, then A is created. If B also depended on A, A would already be in the stack and the
-     * cycle check would throw.
+     * cycle check would throw with the walked cycle, here "A -> B -> A". The order in that message
+     * follows the stack's iteration order, so pass an insertion-ordered set to get it reliably.
      */
     public final Object initializeComponent(Class<? extends ComponentInitializer> componentClass, HashSet<Class<? extends ComponentInitializer>> initializationStack) {
         boolean traceEnabled = SharedUtils.isTracingEnabled();
@@ -102,7 +113,8 @@
                 Trace.beginSection(SharedUtils.truncateTraceName(componentClass.getSimpleName()));
             }
             if (initializationStack.contains(componentClass)) {
-                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected: "
+                        + describeCycle(componentClass, initializationStack) + ".";
                 // When thrown from a nested call, this reaches the caller wrapped by the enclosing
                 // catch as IllegalClickTypeException.
                 throw new IllegalStateException(message);
@@ -115,6 +127,11 @@
                     List dependencies = componentInstance.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
+                            if (!(dependency instanceof Class) || !ComponentInitializer.class.isAssignableFrom((Class<?>) dependency)) {
+                                // Reported here, before anything is instantiated for it, so the
+                                // message names the component that listed the bad entry.
+                                throw new IllegalStateException(describeInvalidDependency(componentClass, dependency, initializationStack));
+                            }
                             Class depClazz = (Class) dependency;
                             if (!this.initializedComponents.containsKey(depClazz)) {
                                 initializeComponent(depClazz, initializationStack);
@@ -137,4 +154,57 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the cycle that closes at componentClass, for example "a.B -> a.C -> a.B". The order
+     * follows the iteration order of the stack, which is the visiting order for the insertion-ordered
+     * sets that discoverInitializers passes; for other sets it is best effort. Components visited
+     * before the cycle was entered are listed after "reached from".
+     */
+    private static String describeCycle(Class<?> componentClass, HashSet<Class<? extends ComponentInitializer>> initializationStack) {
+        StringBuilder entry = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> visited : initializationStack) {
+            if (visited == componentClass) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : entry;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(visited.getName());
+        }
+        cycle.append(" -> ").append(componentClass.getName());
+        if (entry.length() > 0) {
+            cycle.append(" (reached from ").append(entry).append(')');
+        }
+        return cycle.toString();
+    }
+
+    /**
+     * Describes a dependency entry that is not a ComponentInitializer class, naming the component
+     * that listed it and the path that led to that component.
+     */
+    private static String describeInvalidDependency(Class<?> componentClass, Object dependency, HashSet<Class<? extends ComponentInitializer>> initializationStack) {
+        String shown;
+        if (dependency instanceof Class) {
+            shown = ((Class<?>) dependency).getName();
+        } else {
+            shown = String.valueOf(dependency);
+        }
+        return "Cannot initialize " + componentClass.getName() + ". Dependency " + shown
+                + " is not a ComponentInitializer class (path: " + joinNames(initializationStack) + ").";
+    }
+
+    private static String joinNames(Iterable<? extends Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
